The two Wi-Fi AP helpers repeat themselves. Each one looks up the Wi-Fi system service separately. The AP check is a flag-and-overwrite block around a reflective call. The toggle goes back through the context-based check twice, fetching the service again each time. The logic should live in one place and read simply, with no change in behaviour.

`isApOn(Context)` fetches the `WifiManager` from the context, then calls the hidden `isWifiApEnabled` reflectively. It tracks the outcome in a `bResult` flag. The flag starts false, is overwritten in the try, is set false again in the catch, and is returned at the end. `toggleApState` repeats the same `getSystemService` cast. It already holds a `WifiManager`, yet it calls `isApOn(context)` twice, so each call looks the service up again. The same lookup and cast appear in two places, and the AP check cannot reuse a manager the caller already has.

I want one private helper that obtains the `WifiManager` and one private overload that checks the AP state on a given manager. The public `isApOn(Context)` becomes a one-line delegate, and `toggleApState` passes its own manager to the overload. Inside the overload I return straight from the try and the catch, so the flag goes away. I considered calling the check once in `toggleApState` and reusing the result. I rejected that because the target state is deliberately computed after Wi-Fi is disabled, and that order must stay. The public signatures of `isApOn` and `toggleApState` stay as they are, since the hotspot controller calls both with an application context.

The edge cases must behave exactly as before. If the system service comes back null, `getClass()` now throws inside the overload's try. The `Throwable` catch turns that into false, which matches today's behaviour. A null result from the reflective invoke still fails to unbox inside the try and also gives false. In `toggleApState`, the manager is still obtained outside the try, as it is now. The comment on the target-state line stays accurate.

A test should pin down both cases. With a manager whose `isWifiApEnabled` returns true, `isApOn` is true, and the toggle disables Wi-Fi and then requests `setWifiApEnabled(null, false)`, giving `result` true. Both the present and the new code produce that. If the method is missing, `isApOn` returns false under both versions, and the toggle requests `setWifiApEnabled(null, true)` without touching Wi-Fi.

@@ -20,19 +20,24 @@
      * @return <code>true</code> if AP is currently enabled, <code>false</code> otherwise
      */
     public static boolean isApOn(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean bResult = false;
+        return isApOn(getWifiManager(context));
+    }
+
+    private static boolean isApOn(WifiManager wifiManager) {
         try {
             // isWifiApEnabled is looked up by reflection on the runtime WifiManager class. Any
             // failure, such as a missing method, denied access or a null result that cannot be
             // unboxed, is caught and reported as false. So false also means "could not tell".
             Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
-            bResult = (Boolean) method.invoke(wifiManager);
+            return (Boolean) method.invoke(wifiManager);
         } catch (Throwable ignored) {
-            bResult = false;
+            return false;
         }
-        return bResult;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -47,16 +52,16 @@
         // The result is false only when an exception reaches the catch. A successful invoke does
         // not confirm that the AP state actually changed.
         boolean result = true;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         try {
-            if (isApOn(context)) {
+            if (isApOn(wifiManager)) {
                 wifiManager.setWifiEnabled(false);
             }
             // getMethod finds only public methods, unlike the getDeclaredMethod lookup in isApOn.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // The target state is computed after the Wi-Fi step above, as the inverse of isApOn at
             // this moment.
-            method.invoke(wifiManager, null, !isApOn(context));
+            method.invoke(wifiManager, null, !isApOn(wifiManager));
         } catch (Exception e) {
             Timber.e(e, "unable to toggle wifi ap state");
             result = false;
